The coach journey test lets its steps overlap. The two coach messages go out from separate clients without waiting for each other, so nothing guarantees which one is last, although the test expects a particular one on home. The first message is never checked at all, and the test does not notice when the welcome text, the first-use page or the video player stays on screen. Make the messages arrive in a fixed order, check home after each one, and confirm that each screen state gives way to the next, so that a failure points at the step that broke.

The coach side of this test is one function, coachSays, which creates a ConversationsClient, looks the conversation up by sid and sends a message, all in nested callbacks. The function returns as soon as creation has been requested, and the callback for the sent message has an empty body. The test calls it twice in a row, then waits for "Log today's lunch please" and for "2". So both chains start at nearly the same moment, each with its own client, and nothing in the code makes the greeting reach the conversation before the lunch message.

That matters because the test is about the last message. Suppose the second chain finishes first. The conversation then holds the lunch message followed by the greeting, and a correct home card ends up on the greeting. The wait for the lunch text either catches it in the short time before the greeting replaces it or runs until it gives up. In both cases the result depends on callback timing and not on the app. When the order happens to be right, the test passes, but it has not established that order itself.

The same lines also check too little. The greeting is sent but never looked for, so a home card that ignores the first message and only picks up the second would pass. A card that lists the welcome text, the greeting and the lunch message together with a "2" would pass as well, because every wait asks only whether a text is present. I want the test to state that each message takes the place of what was there before.

The smallest repair would be to keep coachSays as it is and put a waitForText between the two calls. That would order the messages, but each call would still connect a new client for the same coach, and a failure in creation, lookup or sending would still surface only as a text missing from home. I prefer to split connecting from sending: connectCoach returns the Conversation, and coachSays takes that conversation and a text. One coach is then connected for the whole test, and sending becomes a single step.

For the waiting itself I considered a CountDownLatch and decided against it. The test body probably runs on the main thread under Robolectric, and the callbacks probably need that thread's looper to be processed, so blocking on a latch could stop the very callback it waits for. The file already has app.waitFor, which the test uses for conditions that become true asynchronously, so the new helper, awaitCallback, uses it too. It hands a CallbackListener to the call, stores the result in an AtomicReference and returns once the reference is set. The atomic type keeps this correct even if a callback arrives on another thread.

I leave the listener's error callback alone. If creation, lookup or sending fails, onSuccess never runs, the reference stays null and the wait cannot be satisfied. The failure then comes from the specific awaitCallback call inside connectCoach or coachSays, and the stack trace tells which of the three steps stopped. Today the same failure would show up as a missing lunch text, which looks like a fault in home. An error message in the failure would be a further improvement, but the position of the failure already gives what is needed here.

With the new sequence, the coach connects and sends the first message, and coachSays returns only when that send has succeeded. The test then waits for the first message and for "1", and for the welcome text to be gone. Only after that does it send "Log today's lunch please", wait for it and for "2", and check that the first message has left the card. For a card that keeps both messages, the present lines pass, since the lunch text and "2" are both there. The new lines fail at the check on the first message.

The absence checks need some care. A text can be missing for a moment while a screen is being redrawn, so a check for absence alone could pass too early. I therefore place each of these text checks after a wait for the content that replaces the old one. waitForNoText also matches with substring = true, because a card that shows the old message with a prefix, such as the sender, would slip past an exact match.

Checking that the first message is present and later absent also puts a demand on its text. The present greeting addresses the member by name, and home may well greet the member in similar words of its own, which would confuse both checks. I replace it with "How did breakfast go?", which is unlikely to appear on home for any other reason. No present check refers to the old greeting, so none is lost, and the lunch message keeps its exact wording.

The coach tab has two transitions with the same gap. After the back press the test waits for "See full bio", but it does not confirm that "Meet your coach" is gone, so a page drawn over the tab could go unnoticed. After the tap on Close it goes straight on to "See full bio", although the player may still be open. I add a check for the first-use page once the bio link is there, and a wait until no node described as Close remains before the bio link is tapped. The existing checks on name, title and "Registered dietitian" stay.

I also considered separate tests for the messages and for the tab. The sign-in is kept between tests of one run, and the conversation probably keeps its messages too. A second test that sends messages could then spoil the wait for the welcome text or the expected "2", depending on which test runs first. One journey in a fixed order avoids that, so I keep the single test.

What still has to be confirmed by running it is that home shows "1" after the first message in the same way it shows "2" after the second, which the existing wait strongly suggests. The introductory comment also has to change, since it says that coachSays posts as a second client and that home is checked only for the last message. It should describe the connection, the completed send and the check after each message.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the member's side of the coach chat and the coach
  * tab. logInAndConnect signs in, or reuses a sign-in kept from earlier in the run, and returns the
- * conversation sid from the activity's twilioManager. coachSays then posts into that conversation
- * as a second client. Home is checked for the last message, and the coach tab for its first-use
- * page, name, title, video and full bio.
+ * conversation sid from the activity's twilioManager. connectCoach then joins that conversation as
+ * a second client, and coachSays posts through it and returns once the message is sent. Home is
+ * checked after each message for its text and the count, and the coach tab for its first-use page,
+ * name, title, video and full bio. Each step also checks that what it replaces has left the screen.
  */
 package com.dordarix.jobs
 
@@ -26,6 +27,7 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.Message
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +60,17 @@
         // Before the coach writes, the card shows the welcome text once the conversation has loaded, with no spinner.
         app.waitForText("Welcome! Say hi to your coach.")
         app.waitWhileLoading()
-        coachSays(sid, "Morning Noah!")
-        coachSays(sid, "Log today's lunch please")
+        val conversation = connectCoach(sid)
+        // The first message takes the place of the welcome text.
+        coachSays(conversation, "How did breakfast go?")
+        app.waitForText("How did breakfast go?")
+        app.waitForText("1")
+        waitForNoText("Welcome! Say hi to your coach.")
+        // The second takes the place of the first: home shows only the last message.
+        coachSays(conversation, "Log today's lunch please")
         app.waitForText("Log today's lunch please")
         app.waitForText("2")
+        waitForNoText("How did breakfast go?")
         app.screenshot("f-home")
 
         app.onAllNodesWithText("Coach")[0].performClick()
@@ -71,6 +80,7 @@
         // and title.
         app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForText("See full bio")
+        waitForNoText("Meet your coach")
         app.waitForText("Dana Whitfield")
         app.waitForText("Head Nutrition Coach")
         app.onAllNodesWithContentDescription("Play")[0].performClick()
@@ -78,6 +88,9 @@
         // tapping it.
         app.waitFor { app.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isNotEmpty() }
         app.onAllNodesWithContentDescription("Close")[0].performClick()
+        // The player must be gone before the bio link is tapped, or the tap could happen while the
+        // video is still open.
+        app.waitFor { app.onAllNodesWithContentDescription("Close").fetchSemanticsNodes().isEmpty() }
         app.onAllNodesWithText("See full bio")[0].performClick()
         app.waitForText("Registered dietitian")
         app.screenshot("f-bio")
@@ -103,22 +116,45 @@
         return app.activity.twilioManager.conversationId!!
     }
 
-    /** The coach (another participant of the conversation, through the Twilio stand-in) writes. */
-    private fun coachSays(sid: String, text: String) {
+    /**
+     * Connects the coach (another participant of the conversation, through the Twilio stand-in) and
+     * returns the conversation as the coach sees it. One connection serves all of a test's messages.
+     */
+    private fun connectCoach(sid: String): Conversation {
         // The client's token is the URL-safe Base64 of a colon-joined string that carries a coach
         // id and this conversation's sid, and the same sid is used to look the conversation up.
         val token = Base64.getUrlEncoder().encodeToString("coach-501:$sid:test".toByteArray())
-        ConversationsClient.create(app.activity, token, ConversationsClient.Properties.newBuilder().createProperties(),
-            object : CallbackListener<ConversationsClient> {
-                // Creation, lookup and sending are chained callbacks, so this method returns
-                // before the message is sent and ignores the send's result. The caller's
-                // waitForText is what shows that the message arrived.
-                override fun onSuccess(result: ConversationsClient) = result.getConversation(sid, object : CallbackListener<Conversation> {
-                    override fun onSuccess(result: Conversation) = result.prepareMessage().setBody(text).buildAndSend(
-                        object : CallbackListener<Message> {
-                            override fun onSuccess(result: Message) {}
-                        })
-                })
-            })
+        val properties = ConversationsClient.Properties.newBuilder().createProperties()
+        val client = awaitCallback<ConversationsClient> { listener ->
+            ConversationsClient.create(app.activity, token, properties, listener)
+        }
+        return awaitCallback<Conversation> { listener -> client.getConversation(sid, listener) }
+    }
+
+    /** The coach writes. Returns once the message is sent, so messages arrive in the order of the calls. */
+    private fun coachSays(conversation: Conversation, text: String) {
+        awaitCallback<Message> { listener ->
+            conversation.prepareMessage().setBody(text).buildAndSend(listener)
+        }
+    }
+
+    /**
+     * Starts an asynchronous Twilio call and waits for its result. A call that fails never reaches
+     * onSuccess, so the wait runs out here, at the step that failed, and not at a later check.
+     */
+    private fun <T : Any> awaitCallback(start: (CallbackListener<T>) -> Unit): T {
+        val received = AtomicReference<T?>()
+        start(object : CallbackListener<T> {
+            override fun onSuccess(result: T) {
+                received.set(result)
+            }
+        })
+        app.waitFor { received.get() != null }
+        return received.get()!!
+    }
+
+    /** Waits until no node contains the text, not even as a part of a longer one. */
+    private fun waitForNoText(text: String) {
+        app.waitFor { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     }
 }
